In the language checklist the checkbox state goes stale. The row remembers its checked value once, from the boolean array, on its first composition, and never reads it again. When the caller passes a different array for the same rows, for example after resetting the selection, or a row is composed for another index, the box keeps showing the old value. The click handler meanwhile already writes into the new array. The screen and the data then disagree. Each checkbox should show the array's value whenever the array or its index changes, and clicks should update what is shown.

In mode 0 the row keeps its checked flag in a remembered state box. That box is created inside the block guarded by rememberedValue == composerEmptyMarker. So it is built exactly once for the row's slot, seeded from ((boolean[]) this.selected)[position]. The comment there says as much: after the first composition the box, not the array, holds the shown state. On later compositions the remembered box comes back unchanged, whatever array or index the lambda now carries.

The handler is treated differently. Just before the Checkbox call the code works out invalid from three checks: whether position changed, composer.changed(this.selected), and composer.changed(this.context). When any of them fires it builds a new BooleanArrayUpdater over the current array, the current position, the current listener and the existing box. The handler therefore follows a replaced array while the displayed value does not. The two halves of the row end up keyed differently, and that mismatch is the bug.

A concrete case shows it. Suppose the caller hands in A = {true, false} and row 1 first composes showing false. The user taps it, and the updater probably writes true into A[1] and into the box. The caller then starts over with a fresh B = {false, false} and the list recomposes. Today composer.changed(this.selected) reports true, so the handler is rebuilt over B. The box is not rebuilt, though, and row 1 still shows checked while B[1] is false. The next tap flips the box to false and writes false into B[1], which was already false. The user sees the click as doing the opposite of what they meant.

The fix is to key the box the same way the handler is keyed, on the array and the index. Before reading the first remembered value I compute stateInvalid from the position check and composer.changed(this.selected). The box is recreated from the current array when either fires, and also on the empty marker as before. Between such changes the box still carries the shown state, as it does now. An ordinary recomposition with the same array and index must not wipe a value the user just toggled, even if the updater had for some reason not reached the array yet.

I looked at another option: always reading selected[position] and pushing it into the box when they differ. That writes snapshot state during composition, which the runtime discourages. It would also go wrong the other way: in-place changes to a plain array never trigger recomposition, so checking the array only when something else happens to recompose is no better than keying on identity. A replaced array, by contrast, does arrive through a new lambda, so composer.changed compares it against the recorded slot and sees the difference. Keying on it matches how the handler already decides.

Once the box can be replaced, the handler needs one more input. It captures mutableStateBox, and a handler kept across a box swap would toggle a box nobody reads. In practice the box and the handler both rebuild on the same position and array signals, so they would mostly line up. I still add composer.changed(mutableStateBox) to invalid so the handler is tied to the box it writes, not to a coincidence between two sets of conditions. A fresh box is a new object and compares unequal, and a kept box compares equal, so this adds no needless rebuilds.

The position check appears twice now, so I move it into a small static helper, positionChanged(composer, dirty, position), which returns exactly the expression used today. It returns true when bits 48 of dirty read 32. It returns false when they read 16, because 16 ^ 48 is 32 and the comparison is strictly greater than 32. For the other values composer.changed(position) decides. The existing explanation of those bit values moves into the helper's doc comment, because the call site no longer spells the expression out.

The order of change checks matters, because every composer.changed call consumes a slot. Each call site must make the same sequence of calls from one composition to the next. The new checks sit before the first rememberedValue: the position check, then the array, always in that order. At the handler site the order stays the array first through the changed variable, then position, then the listener, with the box appended last. Both combinations use the non-short-circuit | so every check runs and is recorded. Only the position check inside the helper can short-circuit, and it already does so today.

I also move the composerEmptyMarker local up above the first remembered read, since both the new condition and the later handler block use it. Its value, Q.k_2.Empty, is the same.

Mode 0 and mode 1 share nothing in this path. Mode 1 reads the shared selection from its state box on every composition and has no per-row box. It needs no change, and its skip logic, groups and keys stay as they are.

Some edge cases. If the new array is shorter than the list, selected[position] throws just as the first composition would today. That mismatch is the caller's contract, not something this row should hide. If the index changes but the array does not, the box is reseeded from the new index, which is the point. If the caller sets dirty bits to 32 for the index, the box is rebuilt without asking the composer, exactly as the handler already is. The first composition still goes through the empty-marker branch and seeds from the array as before.

Two comments stop being true and need mending. The class header says the checkbox state starts from the array, and it should say the state is taken from it again whenever the array or index changes. The comment inside the first remember block says the box is created only on the first composition. The field comment on selected gains a short note that a different array is read again. The handler comment adds the box to its list of triggers.

A test should render a row with one array, toggle it, then recompose with a different array whose value at that index differs. The checkbox must show the new array's value, and a further tap must write the opposite of that value into the new array. A second case recomposes with the same array and index after a toggle and checks that the toggled value survives. A third checks that the listener passed as context still receives the update after the box has been replaced.

Callers keep compiling and passing the same arguments. One builds the mode 0 lambda from an ArrayList, a boolean[] and a Function1, the other builds mode 1 from a list, a state box and the activity. No public name or constructor changes. The only difference a user can notice is that mode 0 checkboxes now follow a replaced selection array instead of showing the old one.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a lazy list for a given index, in one of two layouts chosen by mode. Mode 0
- * draws a name, then a checkbox whose state starts from a parallel boolean array and whose handler
- * is a BooleanArrayUpdater that writes back into that array. Any other mode draws
+ * draws a name, then a checkbox whose state is taken from a parallel boolean array, again whenever
+ * the array or the index changes, and whose handler is a BooleanArrayUpdater that writes back into
+ * that array. Any other mode draws
  * IconButtonComposables.LanguageItem for a TessLanguage with the shared selection. Both modes
  * first fill in change bits for the scope and the index, and skip the whole row when those bits
  * and the composer allow it.
@@ -28,7 +29,8 @@
 public final class LanguageItemContent extends Lambda implements Function4 {
     /**
      * What items, selected and context hold depends on mode. For 0 they are an ArrayList of names,
-     * a boolean[] indexed in parallel with it, and a Function1 listener. Otherwise they are a List
+     * a boolean[] indexed in parallel with it, and a Function1 listener; the array is read again
+     * whenever a different one is passed. Otherwise they are a List
      * of TessLanguage, a state box holding a String, and an Android Context. A mismatch fails with
      * ClassCastException in invoke.
      */
@@ -69,12 +71,16 @@
                 if ((dirty & 147) != 146 || !composer.getSkipping()) {
                     String name = (String) ((ArrayList) list).get(position);
                     composer.startReplaceGroup(1054557238);
+                    Q.T_2 composerEmptyMarker = Q.k_2.Empty;
+                    // Non-short-circuit OR: both change checks must run so the composer records
+                    // them in the same order on every composition.
+                    boolean stateInvalid = positionChanged(composer, dirty, position) | composer.changed(this.selected);
                     Object rememberedValue = composer.rememberedValue();
-                    Q.T_2 composerEmptyMarker = Q.k_2.Empty;
-                    if (rememberedValue == composerEmptyMarker) {
-                        // Created only on the row's first composition, so the checkbox starts from
-                        // selected[position]. After that this box, not the array, holds the shown
-                        // state.
+                    if (stateInvalid || rememberedValue == composerEmptyMarker) {
+                        // Seeded from selected[position] on the first composition and again
+                        // whenever the array or the index changes, so a replaced array or a row
+                        // composed for another index never shows the previous checked state.
+                        // Between such changes this box, not the array, holds the shown state.
                         rememberedValue = Q.b_2.mutableStateOf(Boolean.valueOf(((boolean[]) this.selected)[position]));
                         composer.updateRememberedValue(rememberedValue);
                     }
@@ -108,18 +114,16 @@
                     a3_2.Text(name, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     y.c_2.Spacer(composer, d0.a_2.M(modifierCompanion));
                     boolean checked = ((Boolean) mutableStateBox.getValue()).booleanValue();
-                    // Position counts as changed when its bits read 32. When they read 0 or 64,
-                    // (dirty & 112) ^ 48 gives 48 or 112, above 32, so composer.changed(position)
-                    // decides. When they read 16, the XOR gives 32 and position counts as
-                    // unchanged.
                     boolean changed = composer.changed(this.selected);
                     // Non-short-circuit ORs: every change check must run so the composer records it.
-                    boolean invalid = ((((dirty & 112) ^ 48) > 32 && composer.changed(position)) || (dirty & 48) == 32) | changed | composer.changed(this.context);
+                    // The state box is compared too, so a handler built for a box that has since
+                    // been replaced is never kept.
+                    boolean invalid = positionChanged(composer, dirty, position) | changed | composer.changed(this.context) | composer.changed(mutableStateBox);
                     Object rememberedValue2 = composer.rememberedValue();
                     if (invalid || rememberedValue2 == composerEmptyMarker) {
-                        // Rebuilt whenever position, the array or the listener changed, so the
-                        // handler never writes through stale references; otherwise the remembered
-                        // handler is reused.
+                        // Rebuilt whenever position, the array, the listener or the state box
+                        // changed, so the handler never writes through stale references; otherwise
+                        // the remembered handler is reused.
                         rememberedValue2 = new BooleanArrayUpdater((boolean[]) this.selected, position, (Function1) this.context, mutableStateBox);
                         composer.updateRememberedValue(rememberedValue2);
                     }
@@ -161,4 +165,14 @@
             }
         }
     }
+
+    /**
+     * Reports whether the row index changed since this call site last ran. Position counts as
+     * changed when its bits read 32. When they read 0 or 64, (dirty & 112) ^ 48 gives 48 or 112,
+     * above 32, so composer.changed(position) decides. When they read 16, the XOR gives 32 and
+     * position counts as unchanged.
+     */
+    private static boolean positionChanged(Q.o_2 composer, int dirty, int position) {
+        return (((dirty & 112) ^ 48) > 32 && composer.changed(position)) || (dirty & 48) == 32;
+    }
 }
